A snippet can be saved with an empty or whitespace-only title. It happens easily when one is built from terminal history with only a script. Wherever the title is shown, such a snippet then appears as a blank entry that cannot be told apart from others. The model should offer a label that is fit for display. It is the title when that has visible text. Otherwise it is the first non-blank line of the script, trimmed and shortened with an ellipsis if long. The stored title, the database columns and the Parcel layout must stay exactly as they are.

The model keeps three values: mTitle, mExpression and mCloseAfterRun. It hands the title back untouched through getTitle(). Nothing on the model says whether that title is worth showing. The two-argument constructor takes whatever title it is given. Elsewhere in the program a snippet is built from a history item's title and script, and during sync from the server's label and script. Either path can probably produce a null, empty or blank title. Each caller that puts getTitle() into a list row or a text field would then have to spot this and invent its own fallback. Otherwise it shows nothing.

The model is one place that knows both the title and the script. So the fallback belongs here. I want two read-only queries. hasTitle() says whether the title has any non-whitespace text. getDisplayTitle() returns the title when hasTitle() holds. Otherwise it returns the first non-blank line of the script, trimmed, so that a snippet whose only content is "cd /var/log" is labelled by that command.

One obvious alternative is to fill in mTitle inside the constructors whenever it arrives blank. I reject it. toContentValues() writes mTitle into the "title" column, and the sync bulk copies getTitle() into the label it sends. A derived label would therefore be stored and pushed to the server as if the user had typed it. The edit screen would also show it as the real title. Keeping the derivation in a separate getter leaves getTitle(), the Cursor and Parcel constructors, writeToParcel and toContentValues unchanged. Every existing caller gets what it gets today.

A script line can be arbitrarily long, and a label should not be. I add a private constant MAX_DISPLAY_TITLE_LENGTH of 40. A derived line longer than that is cut to its first 39 characters with an ellipsis character appended, so the label is exactly 40 characters. The limit applies only to labels taken from the script. A title the user chose is returned as is, because shortening it is a concern of the view, not of this model.

The edge cases are mostly about the script. mExpression may be null, since the constructors accept whatever they are handed. Line breaks may be "\n", "\r\n" or a bare "\r", because scripts pasted from different systems carry different endings. The script may start with blank or indented lines. The private helper firstScriptLine returns null for a null script. Otherwise it splits on all three break forms and returns the first line whose trimmed form is non-empty. If the title is blank and the script yields no usable line either, getDisplayTitle() returns mTitle as it stands. The caller then gets the same value getTitle() would give, rather than something made up. I deliberately do not skip lines starting with "#". A leading shell comment is often the best description a script has.

Some examples show the difference. A snippet with title "greet" and script "echo hi" gives "greet" from both getTitle() and getDisplayTitle(), and hasTitle() is true. A snippet with title "" and script "\n  cd /var/log\ntail -f syslog" gives "" from getTitle(), which renders as a blank row. getDisplayTitle() gives "cd /var/log", and hasTitle() is false. Take a title of "   " and the script "for i in $(seq 1 100); do echo line-$i; done", whose single line has 44 characters. The display label is the first 39 characters followed by the ellipsis.

Beyond the constant, the two public methods and the helper, the class comment needs a sentence. It should say that a display label falls back to the script, so that a reader of the model knows the fallback exists and that the stored title is never altered. No import is needed, because trim, split, substring and length come from String. Wiring the new label into the list and history screens is a separate step for those screens.

A unit test should pin down several cases. A non-blank title comes back unchanged even when it is longer than 40 characters. A null title and a whitespace-only title both fall back to the first non-blank script line. Leading blank lines and "\r\n" endings are skipped correctly. A 41-character line is cut to 40 characters ending in the ellipsis, while a 40-character line is left whole. A blank title with a null or all-blank script yields the original title. It should also check that toContentValues() and a Parcel round trip still carry the blank title, not the derived label.

@@ -14,8 +14,15 @@
 
 /**
  * A stored snippet: a title, the script to run, and whether its session closes after the run.
+ * When the title is blank, a display label is derived from the first non-blank script line;
+ * the stored title itself is never altered.
  */
 public class SnippetDBModel extends SyncBaseModel implements Parcelable {
+
+    /**
+     * Longest label, ellipsis included, that is derived from the script for an untitled snippet.
+     */
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 40;
 
     private String mTitle;
     private String mExpression;
@@ -98,6 +105,32 @@
         return mTitle;
     }
 
+    /**
+     * True when the title holds any non-whitespace text.
+     */
+    public boolean hasTitle() {
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
+
+    /**
+     * The title when it has text; otherwise the first non-blank script line, trimmed and cut
+     * with an ellipsis when longer than MAX_DISPLAY_TITLE_LENGTH. Falls back to the title as
+     * stored when the script has no usable line either.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return mTitle;
+        }
+        String line = firstScriptLine(mExpression);
+        if (line == null) {
+            return mTitle;
+        }
+        if (line.length() > MAX_DISPLAY_TITLE_LENGTH) {
+            return line.substring(0, MAX_DISPLAY_TITLE_LENGTH - 1) + "\u2026";
+        }
+        return line;
+    }
+
     public String getExpression() {
         return mExpression;
     }
@@ -105,4 +138,21 @@
     public boolean getCloseAfterRunDefault() {
         return mCloseAfterRun;
     }
+
+    /**
+     * Returns the first line of the script that is not blank, trimmed, or null if there is none.
+     * Accepts "\n", "\r\n" and "\r" line breaks.
+     */
+    private static String firstScriptLine(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        for (String line : expression.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
